Callers of the export-format list cannot tell when the user picks a format. Each row handles its own click, so an item-click listener on the ListView never fires. The screen can only find the choice by asking the ListView for its checked position later.

Callers should be able to:
- hear about each new choice as it happens, with its position and display name;
- check a format themselves, for example to restore an earlier choice, and get the same highlighting and redraw that a tap gives;
- read the name of the currently checked format.

Tapping the row that is already checked should not be reported again.

The adapter fills each row of the export-format list from three parallel sources: the `export_formats` string array, the `export_format_descriptions` string array and the fixed `icons` array. In `getView` it casts `parent` to `ListView` and installs an `OnClickListener` on the row view. That listener calls `clearChoices`, `setItemChecked(position, true)`, `setSelection(position)` and `invalidateViews`. The row is then painted with `0x8800FFFF` when `isItemChecked(position)` is true and with 0 otherwise. The selection therefore lives in the ListView's choice state, not in the adapter.

The gap comes from the click handler sitting on the row view itself. A row with its own `OnClickListener` consumes the touch, so the ListView never runs its item-click path. Any `OnItemClickListener` the owning fragment sets on the list never fires. The fragment creates this adapter with `new ExportFormatAdapter(getActivity())`. It probably reads `getCheckedItemPosition()` when it needs the choice, because nothing else tells it. It cannot react at the moment of choice: it cannot enable an export button, show format-specific options or remember the choice for the next visit.

One option is to drop the row listener and let the ListView's own item click and choice mode do the work. That changes the contract with the owning fragment. It would then have to install an item-click listener and get the choice mode right, and the adapter's own redraw of the highlighted row would depend on it. A maintainer working only in this class cannot safely assume the fragment does that. I keep the row click handler and the ListView as the source of truth. I add a listener interface on the adapter that the click path notifies.

The interface is `OnFormatSelectedListener` with one method, `onFormatSelected(int position, String formatName)`. It passes both values because the fragment probably switches on position, while the name is handy for titles and messages. It is registered through `setOnFormatSelectedListener`. Passing null removes it, which suits a fragment that detaches while the adapter may still be around.

The tap logic moves into a public method, `selectFormat(ListView listView, int position)`. The row's `onClick` calls it, and a caller can call it directly to preselect a row, for example after a configuration change. The method takes the ListView as a parameter, for the same reason the adapter already casts `parent` in `getView`: the adapter holds no reference to its list. The method performs the same four ListView calls in the same order, so the highlighting behaviour is unchanged.

Before clearing, it reads `getCheckedItemPosition()`. It notifies the listener only if that value differs from the new position, so re-tapping the checked row is silent. In single choice mode the value is the checked row or -1. If the list is not in single choice mode, `getCheckedItemPosition()` returns -1 and every tap notifies. That is acceptable: with no choice mode set, the highlighting would not work either, because `isItemChecked` would stay false.

`selectFormat` rejects a position outside `0` to `getCount() - 1` with an `IndexOutOfBoundsException`. A preselect call with a stale saved position should fail loudly rather than quietly check a row that does not exist. From a tap, the position always comes from `getView` and is in range, so this path never triggers there.

For reading the choice I add `getSelectedFormatName(ListView)`. It returns `formats[checked]` for the checked position, or null when nothing valid is checked. I also add `getFormatName(int)` for callers that already have a position. `getItem` keeps returning the boxed position, so nothing that relies on it changes.

Consider an example. Nothing is checked and the user taps the third row, position 2, which by the ordering comment on `icons` is XML. Today the ListView ends up with position 2 checked and the row repaints in the highlight colour, but nobody is told. Afterwards the same check and repaint happen, and because the previous checked position was -1 the listener receives `(2, formats[2])`. If the user then taps position 2 again, today's code clears and re-checks it, again telling nobody. The new code does the same clear and re-check, sees the previous value was 2, and does not call the listener.

A second example is restoring state. A fragment calls `selectFormat(listView, 3)` after recreation. Position 3 becomes checked, the list scrolls to it, the rows redraw with the PDF row highlighted, and the listener hears `(3, formats[3])` if one is registered. Calling `selectFormat(listView, 7)` throws instead of silently doing nothing.

The class header comment says the selection lives in the list, which remains true. I extend it to explain why an item-click listener does not fire and how callers should follow the choice instead. The inline comment in the click handler describes what `invalidateViews` achieves. It moves with that logic into `selectFormat`'s documentation, so it stays accurate. The comment about the `parent` cast stays as it is, since the cast and its consequence are unchanged. The constructor signature is untouched, so the fragment's existing construction call compiles and behaves as before.

A test should cover the following:
- With a ListView in single choice mode and a recording listener, a first `selectFormat` reports once with the right name.
- A repeated call with the same position reports nothing.
- A different position reports again.
- `getSelectedFormatName` matches `getCheckedItemPosition`, and returns null before any choice.
- An out-of-range position throws.
- Clicking an inflated row view reaches the listener, proving the click path and the programmatic path are the same.

@@ -3,7 +3,10 @@
  * description from export_format_descriptions and an icon from the fixed icons array, all indexed
  * by the same position. getView installs a click handler that makes the tapped row the list's only
  * checked item and redraws the rows. It paints each row from the ListView's checked state, so the
- * selection lives in the list, not in the adapter.
+ * selection lives in the list, not in the adapter. Because the rows consume their own clicks, a
+ * ListView OnItemClickListener never fires; callers follow the choice through
+ * setOnFormatSelectedListener instead, and can check a row themselves with selectFormat, for
+ * example to restore an earlier choice.
  */
 package com.velrara.shiftschedule.export;
 
@@ -31,11 +34,65 @@
     private String[] formats;
     private Context context;
     private String[] format_descriptions;
+    private OnFormatSelectedListener onFormatSelectedListener;
+
+    /**
+     * Receives the position and display name of a format whenever a different row becomes the
+     * list's checked item, whether by a tap or by selectFormat.
+     */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(int position, String formatName);
+    }
 
     public ExportFormatAdapter(Context context) {
         this.context = context;
         formats = context.getResources().getStringArray(R.array.export_formats);
         format_descriptions = context.getResources().getStringArray(R.array.export_format_descriptions);
+    }
+
+    /**
+     * Registers the listener told about each new selection, or removes it when given null.
+     */
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        this.onFormatSelectedListener = listener;
+    }
+
+    /**
+     * Returns the display name of the format at the given position.
+     */
+    public String getFormatName(int position) {
+        return formats[position];
+    }
+
+    /**
+     * Returns the display name of the list's checked format, or null when no valid row is checked.
+     */
+    public String getSelectedFormatName(ListView listView) {
+        final int checked = listView.getCheckedItemPosition();
+        if (checked < 0 || checked >= formats.length) {
+            return null;
+        }
+        return formats[checked];
+    }
+
+    /**
+     * Makes the given position the list's only checked item, scrolls to it and invalidates the
+     * views, so every visible row runs getView again and recolours itself. The listener is told
+     * only when the checked position actually changes; choosing the row that is already checked
+     * reports nothing.
+     */
+    public void selectFormat(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No export format at position " + position);
+        }
+        final int previous = listView.getCheckedItemPosition();
+        listView.clearChoices();
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+        listView.invalidateViews();
+        if (previous != position && onFormatSelectedListener != null) {
+            onFormatSelectedListener.onFormatSelected(position, formats[position]);
+        }
     }
 
     @Override
@@ -89,12 +146,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking only the tapped row and then invalidating views makes every visible row
-                // run getView again and recolour itself.
-                listView.clearChoices();
-                listView.setItemChecked(position, true);
-                listView.setSelection(position);
-                listView.invalidateViews();
+                selectFormat(listView, position);
             }
         });
 
